When a router reboot or factory reset fails, the user only sees a generic "save failed" message, and nothing records which device was involved or which result code came back. Both actions should leave a log entry for every attempt, so failures can be diagnosed afterwards.

Both the reboot and the reset flow put a flag into `mDevice.settingInfo` on a worker thread and call `setRouerInfoForDevice`. They keep the integer result in `ret`. A result of 0 starts the per-second countdown, and anything else goes straight to the closing `runOnUiThread` block, which shows `global_save_failed`. The actual value of `ret` is never kept. There is also no trace of which `devId` was targeted or how long the countdown was meant to run. A failed request and a successful one leave nothing behind apart from a transient message.

I want the log line right where `ret` is first known, inside the worker thread, and before the branch on `ret == 0`. Logging inside the final UI runnable would also work. But by then the countdown has already run, and that runnable is shared display code; I would rather keep it purely about the dialog and the message. I use `android.util.Log` directly, with the class name as a literal tag. Inside the anonymous `Runnable`, `getClass()` would give the inner class name rather than the activity's. Failures go to `Log.e` and accepted requests go to `Log.i`, so a filtered logcat shows failures clearly. Each entry includes the device id and the result code, accepted entries also include the planned wait, and each names which action it was.

Nothing the user sees changes. Messages, dialog text, countdown timing and the success check all stay as they are. The only new import is `android.util.Log`. The two flows are near-duplicates, so both need the same treatment, or the reset path would stay silent. A check should confirm that `ret` of 0 and a non-zero `ret` each produce exactly one log line, and that the message string still shows as before.

For example, take a device with id R1 and `reportInt()` returning 90. Today a reboot returning 0 counts down from 90 and shows "save succeeded" with no log at all. With this change, it also logs at info level "reboot request accepted for R1, ret = 0, waiting 90s". If the call returns -1, the user still sees "save failed" at once. The log now holds an error entry "reboot request failed for R1, ret = -1", and a reset records the same with "reset" in place of "reboot".

@@ -11,6 +11,7 @@
 package com.zalnelio.mykj.Activity.NetworkDevice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -217,6 +218,16 @@
                 // A return of 0 counts as success; any other value skips the countdown and leads
                 // to the failure message.
                 int ret = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
+                // Record every attempt with its result code, since the user only sees a generic
+                // success or failure message.
+                if(ret != 0)
+                {
+                    Log.e("LuRouterDeviceInfoActivity", "reboot request failed for " + mDevice.devId + ", ret = " + ret);
+                }
+                else
+                {
+                    Log.i("LuRouterDeviceInfoActivity", "reboot request accepted for " + mDevice.devId + ", ret = " + ret + ", waiting " + waitTime + "s");
+                }
                 if(ret == 0)
                 {
                     for(int i = 1; i <= waitTime; i++)
@@ -285,6 +296,14 @@
                 }
 
                 int ret = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
+                if(ret != 0)
+                {
+                    Log.e("LuRouterDeviceInfoActivity", "reset request failed for " + mDevice.devId + ", ret = " + ret);
+                }
+                else
+                {
+                    Log.i("LuRouterDeviceInfoActivity", "reset request accepted for " + mDevice.devId + ", ret = " + ret + ", waiting " + waitTime + "s");
+                }
                 if(ret == 0)
                 {
                     for(int i = 1; i <= waitTime; i++)
